When a listener unregisters itself, or one registered ahead of it, while an event is being delivered, the next listener in line silently misses that event. A listener that drops out and registers again during delivery can even get the same event twice. This affects property change, contents changed and remote events alike. Every listener that stays registered should get each event exactly once, in registration order, whatever other listeners do meanwhile. A listener removed before its turn should still not be called, and one added during delivery should still get the current event.

All three list-walking fire methods share one shape: a counter i runs from 0 while it is below the list's size, and the listener is fetched with elementAt(i). The size is read on every pass, so the loop tolerates a list that grows. It does not tolerate a list that shrinks at or before the current position. A Vector closes the gap on removal, so the following entry slides into the slot just handled, and ++i then steps over it. Nothing is thrown, so the loss is silent.

Take three listeners A, B and C, where A unregisters itself when called. At present i is 0 for A, the list becomes B, C, then i is 1 and fetches C. B never hears of the event. A second case is two listeners A and B where A removes itself and registers again. After the first call the list reads B, A, so i at 1 fetches A a second time, the list is B, A once more, and i at 2 ends the loop. A gets the event twice and B not at all.

The root cause is that a position is used to remember who has been served, while positions move. I want to remember the listeners themselves. Each delivery keeps its own local Vector named called, and a small helper, takeNext, scans the registered list from the front for the first entry not yet in called, appends it there and returns true. When no such entry remains it returns false and the delivery ends. The fire method takes the listener from called.lastElement() and hands it to the two-argument overload as it does now.

With that in place, the first example gives A, then B, then C: after A leaves, the scan over B, C finds B, and then C. The second gives A, then B, and stops, because the A at the end of the list is already in called. A listener that removes an earlier one is covered by the same rule, since what counts is whether an entry has been served and not where it sits.

The obvious alternative is to copy the list up front and walk the copy. That cures the skipping, but a plain copy would call a listener that has already been removed, and it would leave one added during delivery waiting for the next event. The present comment states outright that a late addition is reached in the same pass, and someone may lean on that. Walking backwards would handle self-removal but would reverse the order. Rescanning the live list keeps both existing behaviours and the order. It costs a cubic number of comparisons, which I accept for listener lists that are probably short.

The membership test uses indexOf, so it goes by equals. If a list held two equal entries, only the first would now be called; registration probably refuses such duplicates already, which is worth checking. Likewise, a listener swapped during delivery for an equal one counts as served. I return a boolean instead of the listener so that a null entry is not mistaken for the end of the list. An exception out of a listener still leaves the loop at once, as the comment says, and I keep that sentence while rewriting the one about size().

The present loop also reads the size and then the element in two separate calls, so a removal on another thread in between could make elementAt fail. The helper holds the list's own monitor for the whole scan, which closes that gap, and releases it before the listener is called, so no listener runs under the lock. Because called is local, an event fired from inside a listener has its own record. ClientEventDispatcher and RMIServerEventDispatcher both extend this class, so I make the helper private to avoid clashing with anything they declare, and it leaves the recorded method name alone so traces do not change.

Tests should cover each of the three event kinds: self-removal in the first of three listeners, removal of an earlier listener by a later one, and removal followed by registering again, each expecting one call per remaining listener in order. Two more should pin what must not move: a listener removed before its turn is not called, and one added during delivery is.

@@ -169,6 +169,30 @@
 	}
 	
 	/**
+	 * Finds the first entry of v that is not in called yet and appends it to called. Returns false
+	 * when there is none left. The fire methods use this instead of an index, because listeners may
+	 * come and go while an event is being delivered, which shifts the positions in v.
+	 */
+	private boolean
+	takeNext(Vector v, Vector called)
+	{
+		// The lock covers only the search; the listener itself is called after it is released.
+		synchronized ( v )
+		{
+			for ( int i = 0; i < v.size(); ++i)
+			{
+				Object o = v.elementAt(i);
+				if ( called.indexOf(o) < 0 )
+				{
+					called.addElement(o);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * PropertyChangeEvent dispatching
 	 */
 
@@ -178,11 +202,13 @@
 		_setMethodName("firePropertyChangeEvent(PropertyChangeEvent)");
 		PropertyChangeListener pcl;
 		
-		// size() is read on each pass, so a listener added during dispatch is reached in the same
-		// pass. An exception thrown by a listener stops delivery to the listeners after it.
-		for ( int i = 0; i < m_PropertyChangeListeners.size(); ++i)
-		{
-			pcl = (PropertyChangeListener)m_PropertyChangeListeners.elementAt(i);
+		// The live list is searched on each pass, so a listener added during dispatch is still
+		// reached, one removed before its turn is not, and no other listener is skipped or called
+		// twice. An exception thrown by a listener stops delivery to the listeners after it.
+		Vector called = new Vector();
+		while ( takeNext(m_PropertyChangeListeners, called) )
+		{
+			pcl = (PropertyChangeListener)called.lastElement();
 			firePropertyChangeEvent(pce, pcl);
 		}
 	}
@@ -204,9 +230,10 @@
 		_setMethodName("fireContentsChangedEvent(ContentsChangedEvent)");
 		ContentsChangedListener ccl;
 		
-		for ( int i = 0; i < m_ContentsChangedListeners.size(); ++i)
-		{
-			ccl = (ContentsChangedListener)m_ContentsChangedListeners.elementAt(i);
+		Vector called = new Vector();
+		while ( takeNext(m_ContentsChangedListeners, called) )
+		{
+			ccl = (ContentsChangedListener)called.lastElement();
 			fireContentsChangedEvent(cce, ccl);
 		}
 	}
@@ -228,9 +255,10 @@
 		_setMethodName("fireRemoteEvent(RemoteEvent)");
 		RemoteListener rl;
 		
-		for ( int i = 0; i < m_RemoteListeners.size(); ++i)
-		{
-			rl = (RemoteListener)m_RemoteListeners.elementAt(i);
+		Vector called = new Vector();
+		while ( takeNext(m_RemoteListeners, called) )
+		{
+			rl = (RemoteListener)called.lastElement();
 			fireRemoteEvent(re, rl);
 		}
 	}
